A vendor row that carries the payment ads picture gains another copy of it every time the ads entry is requested, so a row that is bound repeatedly ends up with a growing tail of identical pictures, and a language change leaves the old picture beside the new one. A row should show its featured projects followed by at most one ads entry, matching the most recently requested region and language. The project list a vendor was built with should stay untouched, so a read-only list is acceptable too. Rows without the ads entry must behave as before.

The ads method today does one thing: it calls `projects.add(` with a freshly built ads `Project`. Nothing remembers that an ads entry is already there, so the method is an append in the plainest sense. Each call makes the list one longer, whatever was asked for before. The name and the way the row uses it suggest something else, namely that the row should carry the ads picture.

The caller makes this matter. The view model for a vendor row asks for the ads entry when the vendor's pay flag is set, and then hands `getProjects()` on for display. That probably happens during binding, and a recycled row is bound many times while the user scrolls. The `ResultVendor` outlives those bindings, so the extra entries accumulate in the model and not just in one view.

Take a vendor with two featured projects, p1 and p2, region code "TR" and language "en". Under the present lines the first call gives p1, p2, ad. The second gives p1, p2, ad, ad, and the third gives five entries, three of them the same picture. With the new lines the first call gives p1, p2, ad, and the second and third find the same codes recorded and return early, so `getProjects()` still yields three entries.

The second example is a language change. If the same vendor is asked for "TR" and "en" and afterwards for "TR" and "ar", the present code leaves p1, p2, the English picture and the Arabic picture. I want p1, p2 and the Arabic picture only. A simple flag saying that the ad was already added would cure the first example and get this one wrong, because it would pin the row to the first language requested. The codes themselves have to be remembered.

The root of the trouble is that one list plays two parts. It is the vendor's featured projects, and it is also what the row displays. Once the ad is in it, nothing in this class can tell the two kinds of entry apart. I could search the list for an ads entry and remove it, but that depends on what `Project` exposes, which I would have to check, and it would still write to a list that came from outside. Keeping the parts separate removes the question.

So I give the row a small private holder, `DisplayedProjects`. It keeps the featured list exactly as received, a second list that exists only when an ad is wanted, and the two codes that ad was built for. These three things must change together, and `ResultVendor` is otherwise a flat set of fields, so I prefer to keep that rule in one place instead of adding three loose fields whose connection is only described in comments.

When an ad is needed, the holder copies the featured projects into a new `ArrayList`, puts the ad at the end, and keeps that as the list to show. A change of codes starts again from the featured projects, so the earlier ad cannot survive. I build a new list instead of replacing the last element in place, because a view may still hold the list from the previous binding, and altering that underneath it invites confusion.

The copy also settles the mutability demand. The comment on the field currently warns that the list must be mutable and that one passed directly to the constructor may not be. With the present code, an unmodifiable list makes the add fail. Since the new code only reads the list it was given, that restriction disappears, and the comments at the top of the class, on the field and on the static converter all need rewording to match.

There is one consequence for anyone who holds a reference. Until an ad is requested, `getProjects()` returns the very list passed to the constructor, as it does now. After that it returns the separate list, so code that fetched the list earlier does not see the ad appear in it. The known caller requests the ad first and reads the list afterwards, so it gets what it needs. Likewise, later changes made from outside to the original list are not carried into a combined list that already exists.

Comparing the codes needs some care over case. Both are lower-cased with `Locale.ROOT` when the cover address is built, so "TR" and "tr" lead to the same picture. I compare with `equalsIgnoreCase`, which treats those as the same request. Returning early in that case also means that a repeated binding gets the same list instance and no new `Project`, which is kinder to whatever adapter sits on top.

Null codes throw a `NullPointerException` today, and I keep that in every state. Before any ad exists, the check is false at its first term and the lower-casing throws. With an ad present, a null region code throws in the comparison. A null language code throws there too if the region matches, and otherwise at the lower-casing. A null project list is also unchanged: `getProjects()` returns null, and asking for an ad throws, because the copy is attempted within that same call. In the failing cases the recorded state is not touched, since the holder assigns its fields only after the copy has succeeded.

The public surface stays as it is. The constructor keeps its parameters, the ads method keeps its name and its two strings, and `getProjects()` still returns a `List<Project>`. I do not rename the ads method even though it no longer always adds, because the view model calls it by that name. Its comment states the new behaviour instead. One thing still has to be checked: if rows are ever serialized through their superclass, the holder type would have to support that as well.

An alternative is to have the view model ask for the ad only once. That would put the burden on each caller and would need this class to expose whether an ad is present, while the data that goes wrong lives here. Another is to drop the stored ad and pass the codes whenever the list is read, but that changes what `getProjects()` needs from its callers. Neither is better than making the repeated call harmless.

A test should pin the count and the order. Two featured projects and three identical requests must give three entries with the ad last. A request in other letter case must return the same list instance, and a request for another language must still leave three entries with a different last one. A further case passes an unmodifiable list, requests the ad, and checks that the original list still has its two entries. A last one confirms that a row never asked for an ad returns exactly the list it was built with.

@@ -3,9 +3,10 @@
  * rating, membership type, featured projects and paging data. Two factories build it from
  * different API models. from(VendorModel) fixes firstFallback false, advertisementId null and page
  * 0, while from(Vendor, firstFallback, page) takes them from the caller and the model. Both
- * factories convert featured projects through getProjects, which returns a fresh mutable list, so
- * addBellavexPayAds can append an ads entry afterwards. page stays writable after construction
- * through setPage.
+ * factories convert featured projects through the static getProjects. DisplayedProjects keeps those
+ * projects apart from the ads entry that addBellavexPayAds puts after them, so a row that is bound
+ * again still ends with a single ads entry, and the featured list itself is never written to. page
+ * stays writable after construction through setPage.
  */
 package com.bellavex.user.mvp.search.result.model;
 
@@ -39,10 +40,10 @@
      */
     private MembershipModel.MembershipType type;
     /**
-     * Must be mutable, because addBellavexPayAds appends to this same list; both factories
-     * guarantee this, but a list passed straight to the constructor may not.
-     */
-    private List<Project> projects;
+     * The featured projects plus the ads entry, if one was requested. The list handed to the
+     * constructor is only read, so it may be unmodifiable.
+     */
+    private final DisplayedProjects projects;
     private String label;
     private String advertisementId;
     /**
@@ -82,7 +83,7 @@
         this.isFlexi = isFlexi;
         this.firstFallback = firstFallback;
         this.type = type;
-        this.projects = projects;
+        this.projects = new DisplayedProjects(projects);
         this.label = label;
         this.advertisementId = advertisementId;
         this.page = page;
@@ -145,17 +146,27 @@
     }
 
     /**
-     * Appends one ads Project whose cover is a URL built from the two codes. A null code throws a
-     * NullPointerException, and an unmodifiable projects list would reject the add.
+     * Makes one ads Project, whose cover is a URL built from the two codes, the last entry of
+     * getProjects. Asking again with the same codes changes nothing, and asking with other codes
+     * replaces the earlier ads entry, so this is safe to call on every bind. A null code throws a
+     * NullPointerException.
      */
     public void addBellavexPayAds(String regCode, String langCode) {
-        projects.add(
+        if (projects.hasAdsFor(regCode, langCode)) return;
+
+        projects.showAds(
+                regCode,
+                langCode,
                 Project.bellavexPayAds(String.format("https://images.example/image/upload/assets/bspay_reg_%s_lang_%s.png", regCode.toLowerCase(Locale.ROOT), langCode.toLowerCase(Locale.ROOT)))
         );
     }
 
+    /**
+     * The projects to show, in order: the featured ones, then the ads entry if addBellavexPayAds
+     * was called. Without an ads entry this is the list the vendor was built with.
+     */
     public List<Project> getProjects() {
-        return projects;
+        return projects.toList();
     }
 
     public String getAdvertisementId() {
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Always returns a new ArrayList, so addBellavexPayAds can append to it. Null entries are
-     * dropped, and a null list throws.
+     * Converts the featured projects of the API models into a new list, without any ads entry.
+     * Null entries are dropped, and a null list throws.
      */
     private static List<Project> getProjects(List<ProjectModel> projects) {
         List<Project> result = new ArrayList<>();
@@ -253,4 +264,54 @@
         this.page = page;
     }
 
+    /**
+     * The projects of one row. Holds the featured projects as they were received and, once an ads
+     * entry is requested, a separate list that ends with that entry. The featured list is never
+     * modified, so a new ads entry can always start from it again.
+     */
+    private static final class DisplayedProjects {
+
+        private final List<Project> featured;
+        /**
+         * Null until showAds is called; then the featured projects followed by one ads entry.
+         */
+        private List<Project> withAds;
+        /**
+         * The codes the current ads entry was built for; only meaningful when withAds is set.
+         */
+        private String adsRegCode;
+        private String adsLangCode;
+
+        DisplayedProjects(List<Project> featured) {
+            this.featured = featured;
+        }
+
+        /**
+         * The cover URL uses the codes in lower case, so codes that differ only in case stand for
+         * the same ads entry.
+         */
+        boolean hasAdsFor(String regCode, String langCode) {
+            return withAds != null
+                    && regCode.equalsIgnoreCase(adsRegCode)
+                    && langCode.equalsIgnoreCase(adsLangCode);
+        }
+
+        /**
+         * Builds a new list instead of changing the previous one, because a view may still be
+         * showing the list it got from an earlier bind.
+         */
+        void showAds(String regCode, String langCode, Project ads) {
+            List<Project> combined = new ArrayList<>(featured);
+            combined.add(ads);
+
+            withAds = combined;
+            adsRegCode = regCode;
+            adsLangCode = langCode;
+        }
+
+        List<Project> toList() {
+            return withAds == null ? featured : withAds;
+        }
+    }
+
 }
